Delayed ad reloads are fire-and-forget. Every retry request posts its own message, so an ad that fails several times in a row gets several loads, one per queued message. Nothing can withdraw a scheduled reload: it still fires after the library is destroyed, after an ad object is replaced, and before the SDK has started. Scheduled actions should be tracked per ad and action, with these rules:

- A request that is already covered by an earlier pending one collapses into it.
- Replacing an ad, starting the SDK or destroying the library drops the reloads that are still waiting.
- A waiting reload can be cancelled explicitly.

Today SendMessageDelayed only logs and hands the activity a MSG_AD message whose payload is the map key and the action name. When that message comes back, myHandleMessage looks the ad up in mAdMap and calls loadAd if the action is "Load". Ad objects use this for their retry path: an AdInterface calls adBase.SendMessageDelayed(mMapKey, "Load", mType, delay) after a failure. The base class keeps no record of what it has scheduled. Each call is a separate message, and each message runs whatever the state of the library is when it arrives.

That causes several concrete problems. First, there is no coalescing. Suppose rewarded slot "4_1" asks for a reload in 5000 ms at t=0 and, after a second failure, asks again at t=1000 with 3000 ms. Two messages are queued, and loadAd runs at t=4000 and again at t=5000. The second call starts a load while the first may still be in flight, or throws away a freshly filled ad. With the change, the second request has an earlier due time (4000 < 5000), so it supersedes the first. The load runs once, at t=4000, and the t=5000 message arrives with a stale token and is ignored. If the second request were later instead, for example due at 6000 while 5000 is pending, it is dropped with a log line, because the earlier load already covers it.

Second, nothing cancels anything. onDestroy calls onDestroy on every ad, but it leaves them in mAdMap and leaves their messages queued. A "Load" that arrives afterwards calls loadAd on a destroyed object. CreatorAd has a quieter version of the same issue. When it replaces an ad under the same map key, a reload queued on behalf of the old object lands on the new one. If the SDK is already running, StartAd has just started that new object, so it gets a redundant load. Third, a reload that fires before InitSubSdk calls loadAd on an object whose initAd has not run. InitSubSdk then starts and, for the rewarded kinds, loads every object anyway, so any load queued before that point is redundant at best.

I could ask the activity to remove queued messages, but the only activity call this class uses is SendMessageDelayed. I don't want to rely on a removal API I cannot confirm, and what/obj matching on a String[] payload would not work anyway. The robust approach is a token scheme kept entirely inside this class. A map records, per ad and action, the token and due time of the one message that is allowed to run. The message carries its token as a third array element. When a message comes back, the handler claims the pending entry only if the tokens match. Cancelling then means removing the map entry: the message still arrives, finds no entry or a different token, and does nothing.

The key is the map key plus ":" plus the action. Map keys look like "4_1" or "4_10", so the colon keeps a prefix match for "4_1:" from also catching "4_10:". That prefix match cancels every action of one ad when CreatorAd replaces it. Removal goes through an explicit Iterator rather than removeIf, because removeIf is not safe on older Android API levels. That needs one new import. LinkedHashMap is already imported, so the pending map uses it too.

Tokens are strings made from an incrementing int counter, since the payload is already a String[]. Wrap-around after two billion scheduled actions is harmless: a token only has to differ from the one currently stored for the same key. The due time is NFTimes.CurrentTimeMillis() plus delay, the same clock the class already uses for FirstOpenTime. It is only compared with other due times for the same key, so clock skew relative to the handler does not matter.

Threading: ad SDK callbacks that trigger retries may not be on the main thread, while myHandleMessage runs on the activity handler. Every read and write of the pending map therefore happens inside synchronized (mPendingActions). The counter is only touched under that lock as well. loadAd itself is called outside the lock, so a slow or re-entrant SDK call cannot hold it.

myHandleMessage keeps its shape. It first claims the pending entry and returns if the claim fails. A message with fewer than three elements carries no token. I let such a message run as before rather than silently drop it, in case something else posts MSG_AD the old way. After the claim, two state checks follow. If mIsDestroyed is set, nothing runs. If mIsSubSdkInit is still false, nothing runs either, because InitSubSdk will start and, where needed, load every object itself. The existing "Load" dispatch stays as it is.

InitSubSdk clears all pending actions before it starts the ads. Every object is about to go through StartAd, so any reload already waiting would be a duplicate. CreatorAd cancels the pending actions for the new ad's map key right after it destroys the old object, before it starts the new object. onDestroy sets mIsDestroyed, clears the pending map, and still destroys every ad as before. TradPlusService calls super.onDestroy(), so it picks this up without changes. After destruction, SendMessageDelayed refuses new requests with a log line instead of queuing messages that could never run usefully.

I also add a public way to withdraw one action for one ad, taking the map key and action name that SendMessageDelayed takes. An ad that loads successfully through another path, or is closed by the game, can then drop its own pending retry. No existing caller has to use it. The call the ad objects make today keeps its signature and behaviour for the single-request case: it logs the same " in N ms" line and posts one MSG_AD message after the same delay.

A few edge cases need care. A zero or negative delay gives a due time at or before now. That still works with the ordering rule: a second zero-delay request for the same key while the first is queued has an equal due time and is coalesced. A cancelled key followed by a fresh request gets a new token, so the old message in the queue stays dead while the new one runs. Replacing the pending entry for a key never touches entries for other actions of the same ad, because the action is part of the key.

Tests should check the following cases:

- Two requests for the same key run loadAd once, at the earlier due time, whichever order they come in.
- A message whose entry was cancelled, replaced by CreatorAd, cleared by InitSubSdk or cleared by onDestroy does not call loadAd.
- A load message that arrives before InitSubSdk does nothing, and the object is loaded by StartAd instead.
- SendMessageDelayed after onDestroy posts nothing.
- Keys "4_1" and "4_10" are cancelled independently.

The class and method comments change to say that pending actions are coalesced and dropped on replacement, SDK start and destruction.

@@ -11,12 +11,14 @@
 import com.nf.util.NFSetting;
 import com.nf.util.NFTimes;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An ad library registered as "nf_ad_lib": it holds one ad object per config key that is present in
- * mParaObject (an empty unit id too, whose loads then fail), keyed by ad type and slot index.
+ * mParaObject (an empty unit id too, whose loads then fail), keyed by ad type and slot index. Delayed actions on
+ * those objects are tracked per object and action, so repeated requests coalesce and stale ones never run.
  */
 public abstract class AdBase extends BaseAdapter {
     public static final int MSG_AD = 190101;
@@ -26,6 +28,9 @@
     public String mTagName = "nf_ad_lib";
     protected final Map<String, AdInterface> mAdMap = new LinkedHashMap<>();
     protected boolean mIsSubSdkInit;
+    protected boolean mIsDestroyed;
+    private final Map<String, PendingAction> mPendingActions = new LinkedHashMap<>();
+    private int mActionSeq;
 
     public static String MapKey(int type, int idx) {
         return type + "_" + idx;
@@ -62,7 +67,8 @@
     public abstract boolean CheckConfigAd(AdParam adParam);
 
     /**
-     * Replaces the ad object of this type; once the SDK has started the new object is started at once.
+     * Replaces the ad object of this type, dropping the delayed actions still waiting for that key; once the SDK
+     * has started the new object is started at once.
      */
     protected void CreatorAd(String key, Class<? extends AdInterface> cls, int type) {
         if (mParaObject == null || !mParaObject.containsKey(key)) {
@@ -75,6 +81,7 @@
             if (old != null) {
                 old.onDestroy();
             }
+            CancelMessagesFor(ad.mMapKey);
             NFDebug.LogD(mTagName, NFDebug.LogAdType(type), " CreatorAd ", key);
             if (mIsSubSdkInit) {
                 StartAd(ad);
@@ -86,10 +93,13 @@
 
     /**
      * Called once the SDK has started: every ad object starts, and the rewarded kinds (4, 12), whose initAd does
-     * not load, load.
+     * not load, load. Delayed actions still waiting are dropped, since every object is started here.
      */
     protected void InitSubSdk() {
         mIsSubSdkInit = true;
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+        }
         for (AdInterface ad : mAdMap.values()) {
             StartAd(ad);
         }
@@ -116,12 +126,74 @@
         return data == null ? null : data.Scene;
     }
 
+    private static String ActionKey(String mapKey, String action) {
+        return mapKey + ":" + action;
+    }
+
     /**
      * Runs the action ("Load") on the ad object mapKey after delay ms, through the activity's delayed messages.
+     * Only one such action per object waits at a time: a request due no earlier than the waiting one is dropped,
+     * an earlier one supersedes it. Nothing is scheduled once the library is destroyed.
      */
     public void SendMessageDelayed(String mapKey, String action, int type, int delay) {
+        if (mIsDestroyed) {
+            NFDebug.LogD(mTagName, NFDebug.LogAdType(type), " ", action, " dropped, destroyed");
+            return;
+        }
+        long dueTime = NFTimes.CurrentTimeMillis() + delay;
+        String token;
+        synchronized (mPendingActions) {
+            String actionKey = ActionKey(mapKey, action);
+            PendingAction pending = mPendingActions.get(actionKey);
+            if (pending != null && pending.mDueTime <= dueTime) {
+                NFDebug.LogD(mTagName, NFDebug.LogAdType(type), " ", action, " already pending");
+                return;
+            }
+            mActionSeq++;
+            token = String.valueOf(mActionSeq);
+            mPendingActions.put(actionKey, new PendingAction(token, dueTime));
+        }
         NFDebug.LogD(mTagName, NFDebug.LogAdType(type), " ", action, " in ", String.valueOf(delay), " ms");
-        GameEntry.Activity().SendMessageDelayed(MSG_AD, new String[]{mapKey, action}, delay);
+        GameEntry.Activity().SendMessageDelayed(MSG_AD, new String[]{mapKey, action, token}, delay);
+    }
+
+    /**
+     * Withdraws the action waiting for the ad object mapKey; its message then does nothing when it arrives.
+     */
+    public void CancelMessageDelayed(String mapKey, String action) {
+        synchronized (mPendingActions) {
+            mPendingActions.remove(ActionKey(mapKey, action));
+        }
+    }
+
+    private void CancelMessagesFor(String mapKey) {
+        String prefix = mapKey + ":";
+        synchronized (mPendingActions) {
+            Iterator<String> it = mPendingActions.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims the waiting action a message stands for; false when it was cancelled or superseded.
+     */
+    private boolean TakePending(String[] args) {
+        if (args.length < 3) {
+            return true;
+        }
+        synchronized (mPendingActions) {
+            String actionKey = ActionKey(args[0], args[1]);
+            PendingAction pending = mPendingActions.get(actionKey);
+            if (pending == null || !pending.mToken.equals(args[2])) {
+                return false;
+            }
+            mPendingActions.remove(actionKey);
+            return true;
+        }
     }
 
     @Override
@@ -130,6 +202,9 @@
             return;
         }
         String[] args = (String[]) msg.obj;
+        if (!TakePending(args) || mIsDestroyed || !mIsSubSdkInit) {
+            return;
+        }
         AdInterface ad = mAdMap.get(args[0]);
         if (ad != null && "Load".equals(args[1])) {
             ad.loadAd();
@@ -138,8 +213,22 @@
 
     @Override
     public void onDestroy() {
+        mIsDestroyed = true;
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+        }
         for (AdInterface ad : mAdMap.values()) {
             ad.onDestroy();
         }
     }
+
+    private static final class PendingAction {
+        final String mToken;
+        final long mDueTime;
+
+        PendingAction(String token, long dueTime) {
+            mToken = token;
+            mDueTime = dueTime;
+        }
+    }
 }
